A Starline row decides whether its market is open when it is drawn, and a later tap is still judged by that old decision. If the list stays on screen past a game's open time, the row keeps saying "Market Open" and a tap still goes through to bidding. Taps should be accepted or refused by the time of day at the tap, and the tapped row's label, colour and image should then match that answer. At the exact open time, label and tap should agree that the market is closed. Untouched rows need not update on their own.

onBindViewHolder reads LocalTime.now() once into currentTime, and the click listener closes over that value. Everything a tap decides about the market therefore rests on the moment the row was bound. The listener compares openTime with currentTime, and neither of them can change between bind and tap, so the answer is fixed for as long as that binding lives. A row that was open when it was drawn stays open to taps until something binds it again.

Take open_time "14:30:00" and a row bound at 14:25:00. The label reads "Market Open". The user leaves the list up and taps at 14:40:00. Today openTime.isAfter(currentTime) compares 14:30 with 14:25 and gives true, so with open_result_status "false" the tap reaches Starlinedata ten minutes late. With the clock read at the tap, 14:30 is compared with 14:40, the answer is false, and the tap takes the refusal branch. StarlineMarket implements that callback and builds the adapter, so the late tap lands directly in the host screen.

There is a smaller flaw in the same logic. The label uses isBefore while the tap uses isAfter, so when the two times are equal the row says open and the tap is refused. The existing comment even admits it. With open_time "14:30:00" and a clock reading of exactly 14:30:00, the label branch picks "Market Open" and the click check fails. Equality is rare because LocalTime.now() normally carries a fraction of a second, but two spellings of one rule invite drift. I want a single question, isMarketOpen, used by both. I keep the strict isAfter form, because it is the one that already governs whether a bid may start. The label gives way at that instant, not the tap.

Moving only the clock read into the listener would stop the late bid, but it would leave a green "Market Open" on a row that has just refused a tap. So the tap also has to refresh what the row displays. The visibility, colour and text assignments belong together and touch nothing but the holder's own views, which makes ViewHolder the natural home for them. Bind and tap can then both call showMarketState with the answer they got.

I considered calling notifyItemChanged from the listener instead. That would rebind the whole row for the sake of three views, and the rebind could interfere with whatever animation the refusal branch starts on the item view. A timer that refreshes rows as their open times pass would keep untouched labels honest too, but it needs a lifecycle to start and stop it, and the adapter has no such thing here. Reading the clock at the tap is enough to make the decision right, and an untouched row simply corrects itself at its next bind or tap.

The listener must read the time once and use that one answer for both the display and the branch. Two separate calls could straddle the open time and bring back the very disagreement I am removing. Parsing stays at bind, since open_time does not depend on the clock, so a malformed value still throws in the same place as before.

The change works in the other direction as well. A row with open_time "09:00:00" bound at 23:50 is closed, and today it refuses taps after midnight until it is rebound. Under the new check a tap at 00:05 finds 09:00 still ahead, shows the row as open and goes on to the open_result_status test. That matches what a fresh bind would say at that hour. Whether the list data itself is still current by then is probably a matter for the host, and it has to be checked there.

A test should bind a row with an open_time a few seconds ahead, let that time pass, then click and assert that Starlinedata is not called and the label reads "Market Close". A second case should click well before the open time with status "false" and expect the callback with the same model and position. The comments that describe the bind-time snapshot and the equality mismatch stop being true, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StarlineModel games into rows that show each game's name and result, and whether
- * its market is open by comparing open_time with the time of day at bind. onCreateViewHolder
+ * its market is open by comparing open_time with the time of day, at bind and again at each tap.
+ * onCreateViewHolder
  * inflates the row, ViewHolder holds its views, and onBindViewHolder fills them and attaches a
  * click listener. A tap on an open row whose open result is not yet declared goes to the senddata
  * callback given at construction. A tap on a row with a declared result shows a toast, and a tap
@@ -46,6 +47,21 @@
         val gamecloseimg: ConstraintLayout = itemView.findViewById(R.id.gamecloseimg)
         val marketopenclose: TextView = itemView.findViewById(R.id.marketopenclose)
 
+        // Called at bind and again at each tap, so the row always shows the latest answer.
+        fun showMarketState(open: Boolean) {
+            if (open) {
+                gamecloseimg.visibility = View.GONE
+                gameopenimg.visibility = View.VISIBLE
+                marketopenclose.setTextColor(gameopenimg.resources.getColor(R.color.green))
+                marketopenclose.text = "Market Open"
+            } else {
+                gameopenimg.visibility = View.GONE
+                gamecloseimg.visibility = View.VISIBLE
+                marketopenclose.setTextColor(gamecloseimg.resources.getColor(R.color.red))
+                marketopenclose.text = "Market Close"
+            }
+        }
+
     }
 
     /**
@@ -65,11 +81,12 @@
     override fun getItemCount() = starlineList.size
 
 
+    // Reads the clock on every call. The market is already closed at openTime itself.
+    private fun isMarketOpen(openTime: LocalTime) = openTime.isAfter(LocalTime.now())
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Captured once per bind and reused by the click listener, so a tap is judged against the
-        // time the row was bound, not the time of the tap.
-        val currentTime =  LocalTime.now()
         val itemviewmodel = starlineList[position]
         // Bind view here
         holder.apply {
@@ -82,29 +99,16 @@
             // makes parse throw DateTimeParseException.
             val openTime = LocalTime.parse(openTimeStr, formatter)
 
-            // When openTime equals currentTime the row shows "Market Open", yet the click check
-            // below rejects the tap.
-            if (openTime.isBefore(currentTime)) {
-                gameopenimg.visibility = View.GONE
-                gamecloseimg.visibility = View.VISIBLE
-                marketopenclose.setTextColor(gamecloseimg.resources.getColor(R.color.red))
-                marketopenclose.text = "Market Close"
-
-
-
-            } else {
-                gamecloseimg.visibility = View.GONE
-                gameopenimg.visibility = View.VISIBLE
-                marketopenclose.setTextColor(gameopenimg.resources.getColor(R.color.green))
-                marketopenclose.text = "Market Open"
-
-            }
+            showMarketState(isMarketOpen(openTime))
 
             itemView.setOnClickListener {
-                // Bidding goes ahead only while openTime is strictly after the bind-time snapshot
-                // and open_result_status is exactly the string "false"; any other status shows the
-                // toast.
-                if (openTime.isAfter(currentTime)) {
+                // The row may have been bound long before the tap, so the market is checked again
+                // here, once, and the row is updated to match. Bidding goes ahead only while the
+                // market is open and open_result_status is exactly the string "false"; any other
+                // status shows the toast.
+                val marketOpen = isMarketOpen(openTime)
+                showMarketState(marketOpen)
+                if (marketOpen) {
                     if (itemviewmodel.open_result_status == "false") {
                         StarlineItemClick.Starlinedata(itemviewmodel, position)
                     } else {
